The location retry that this runnable performs for a location listener always waits exactly one second and always asks for a new position with a ten-second timeout. A screen that wants a faster first retry, or a longer timeout on a slow device, has no way to ask for that except by copying the whole action. Each location retry task should be able to choose its own wait and request timeout. Existing callers must keep today's one-second wait and ten-second timeout. A nonsensical wait or timeout should be rejected when the task is built, not when it runs.

Today the default branch of `run` handles action code 13, the location listener retry. It casts the target to `CurrentPositionResolver.MyLocationServiceListener` and calls `Thread.sleep(1000)`, swallowing any interrupt. If the resolver has found a position by then, it returns. Otherwise it builds a `LocationServiceRequest` with `setTimeout(10000L)`, cancels the resolver's `pendingRequest` if there is one, stores the new request and issues it. Both numbers are literals in the branch. The comments around them repeat them as "one second" and "10000", so nothing outside the branch can influence either value.

This action is the only place in the file where timing matters. A task that wants a different rhythm has no choice but to reproduce the sleep, the check of `positionFound`, and the cancel-store-request sequence, with its careful ordering. That is the part most easily got wrong. The need is a per-task option, not a change to the defaults. The resolver probably runs this task on a background thread via `ConcurrencyUtils.runOnBackgroundThread(new DispatchTask(new MyLocationServiceListener()))`. That call has to keep compiling and keep getting one second and ten seconds.

I will add a second constructor for the listener that takes a wait and a timeout, both in milliseconds. The existing single-argument constructor will delegate to it with two public constants, `DEFAULT_RETRY_DELAY_MILLIS` at 1000 and `DEFAULT_REQUEST_TIMEOUT_MILLIS` at 10000. The values then live in one named place, and the old constructor is plainly "the new one with defaults". The default branch reads two instance fields instead of the literals.

The file hints at one alternative: make the new fields `public final` like `target` and `action`. Java would then require every one of the fourteen constructors to assign them. Thirteen of those actions have nothing to do with timing, so that would scatter meaningless assignments across all of them. Instead I make the fields private and non-final, with initialisers set to the defaults. Only the listener constructors overwrite them, and nothing assigns them after construction. That keeps the "set once by the constructor" spirit without touching unrelated overloads.

A second alternative is static, settable values for the wait and timeout. That would make every retry task in the process share state, and the class comment promises that instances share none. It would also let one screen silently change another's retry behaviour. I reject it. Passing the values through the resolver or listener would mean changing classes outside this file. The per-task constructor keeps the option where the behaviour already lives.

Validation belongs in the new constructor. A negative wait today cannot occur, because the literal is fixed. With an option it could. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and since the task probably runs on a background thread, that would surface far from the code that chose the value. So the constructor throws `IllegalArgumentException` for a wait below zero and for a timeout of zero or less. The timeout check is strict because I do not know what `setTimeout(0)` means to the location service. It might mean "no timeout" or "fail at once", and neither is what a caller asking for a timeout wants. The default constructor passes 1000 and 10000, so it never throws.

A wait of zero is a legitimate request: "check for a position now and retry immediately". I skip the sleep entirely when `retryDelayMillis` is zero rather than calling `Thread.sleep(0)`. On some runtimes a zero sleep still checks the interrupt flag and may throw, which clears the flag. The branch would then swallow that exception and leave the thread's interrupt status lost for no reason. With the guard, a zero wait leaves the thread untouched. For a positive wait the behaviour is as before: an interrupt ends the wait early and is swallowed, not rethrown.

With the default constructor the task sleeps 1000 milliseconds. If `positionFound` is still false, it requests a location with a timeout of 10000, after cancelling the previous `pendingRequest`, exactly as the present lines do. With the new constructor and arguments 0 and 5000, no sleep happens. The `positionFound` check runs at once, and if it fails the new request carries a timeout of 5000. Arguments of 250 and 30000 sleep a quarter of a second and then request with a 30-second timeout. Arguments of -1 and 10000 never produce a task: the constructor throws with a message naming `retryDelayMillis` and the value -1.

The ordering inside the branch stays as it is. The old request is still cancelled before the new one is stored, and it is still stored before `requestLocation` is called. So `pendingRequest` keeps naming the latest request, and a later run can still cancel it. Only the timeout value passed to `setTimeout` changes source. The early return when a position arrived during the wait is also untouched, so a zero wait simply turns that check into an immediate one.

Several comments become false with configurable values and need mending. The class header says the listener action waits and then requests with a timeout, and it should now say both are chosen per task, with the defaults. The note at the top of `run` says only code 13 blocks the calling thread, and it should say it blocks for the configured wait. The branch comment that says it "sleeps for one second" should say it sleeps for its configured wait, one second by default, and should explain the zero case. The comment about the cancelled request "with its timeout of 10000" should refer to the configured timeout. The `action` field comment still holds, because code 13 is still fixed by the constructor and still handled by the default branch.

Nothing else in the file changes. The other thirteen actions ignore the new fields, and every existing constructor keeps its signature. The two-argument `DispatchTask(registrar, pushCallback)` a settings screen constructs does not collide with the new three-argument overload, since a call with two arguments can never select a three-argument constructor. Callers of the single-argument listener constructor see the same wait, the same timeout and the same thread behaviour.

A test should pin down several things. The default constructor leads to a request whose timeout is 10000 after roughly a second's wait. The new constructor passes its timeout through to `setTimeout`. A wait of zero returns without sleeping and leaves a pre-set interrupt flag set. No request is made when `positionFound` becomes true before the check. A negative wait and a non-positive timeout each throw `IllegalArgumentException` at construction. Finally, an existing `pendingRequest` is still cancelled before the new request is stored and issued.

@@ -4,7 +4,8 @@
  * the target back and act on it. Because the code comes from the constructor overload that was
  * called, the cast in run matches the object that was passed. The actions refresh a map, reload
  * lists, dismiss or fill dialogs, and show a position timeout alert. The location listener action
- * waits and then issues a new location request with a timeout. Instances share no state; each task
+ * waits and then issues a new location request with a timeout; both the wait and the timeout can
+ * be chosen per task and default to one and ten seconds. Instances share no state; each task
  * changes only its own target.
  */
 package app.actions;
@@ -65,6 +66,22 @@
      */
     public final int action;
 
+    /** Default wait before the location listener action checks for a position, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Default timeout of the request issued by the location listener action, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Wait used by code 13 before it checks for a position. Only the location listener
+     * constructors change it; every other action ignores it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Timeout given to the request that code 13 issues. Only the location listener constructors
+     * change it; every other action ignores it.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public DispatchTask(HaconMapComponent haconMapComponent) {
         this.action = 0;
         this.target = haconMapComponent;
@@ -131,14 +148,32 @@
     }
 
     public DispatchTask(CurrentPositionResolver.MyLocationServiceListener myLocationServiceListener) {
+        this(myLocationServiceListener, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Location listener action with its own wait and request timeout. A wait of zero checks for a
+     * position at once without sleeping.
+     *
+     * @throws IllegalArgumentException if the wait is negative or the timeout is not positive
+     */
+    public DispatchTask(CurrentPositionResolver.MyLocationServiceListener myLocationServiceListener, long retryDelayMillis, long requestTimeoutMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
         this.action = 13;
         this.target = myLocationServiceListener;
+        this.retryDelayMillis = retryDelayMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts target to the type its constructor accepted. Only the default branch,
-        // code 13, blocks the calling thread.
+        // code 13, blocks the calling thread, for as long as its configured wait.
         switch (this.action) {
             case 0:
                 HaconMapComponent.refreshMap((HaconMapComponent) this.target);
@@ -239,25 +274,28 @@
                 }
                 return;
             default:
-                // Code 13 sleeps for one second on the calling thread, so running it on the UI
-                // thread would freeze the UI for that time. An interrupt ends the wait early and
-                // is swallowed, not rethrown.
+                // Code 13 sleeps for its configured wait, one second by default, on the calling
+                // thread, so running it on the UI thread would freeze the UI for that time. An
+                // interrupt ends the wait early and is swallowed, not rethrown. A wait of zero
+                // skips the sleep, so the interrupt status of the thread is left untouched.
                 CurrentPositionResolver.MyLocationServiceListener myLocationServiceListener = (CurrentPositionResolver.MyLocationServiceListener) this.target;
                 Objects.requireNonNull(myLocationServiceListener);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException unused) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException unused) {
+                    }
                 }
                 // If a position arrived during the wait, no new request is made.
                 if (myLocationServiceListener.resolver.positionFound) {
                     return;
                 }
                 // Replace any pending request with a new one that has a timeout.
-                LocationServiceRequest timeout = new LocationServiceRequest(myLocationServiceListener).setTimeout(10000L);
+                LocationServiceRequest timeout = new LocationServiceRequest(myLocationServiceListener).setTimeout(requestTimeoutMillis);
                 CurrentPositionResolver resolver = myLocationServiceListener.resolver;
                 LocationServiceRequest locationServiceRequest = resolver.pendingRequest;
-                // Cancelling the old request first leaves the new request, with its timeout of
-                // 10000, as the only one this resolver has pending.
+                // Cancelling the old request first leaves the new request, with its configured
+                // timeout, as the only one this resolver has pending.
                 if (locationServiceRequest != null) {
                     resolver.locationService.cancelRequest(locationServiceRequest);
                 }
